In the printer channel list, the row that matches the current printer is marked only by a small check icon with an empty content description. Someone using a screen reader hears rows that all sound alike and cannot tell which printer is current before activating one. Each row should tell accessibility services whether it is the current channel. A screen should also be able to supply its own wording for that state, with the platform's usual wording when it supplies none. Layout, visible text, the check icon and what a click triggers must stay as they are, and existing callers must keep working unchanged.

The row already knows whether its channel is the current one. It compares `channel.channelInfo` with the `channelInfo` of `currentSelectedPrinterChannel.value` and keeps the result in `isCurrent`. That result has a single consumer, the `if` that draws the check `Icon`. The icon passes `contentDescription = ""`, so it carries no words. The click target is a plain `clickable`, which announces that an action exists but says nothing about selection. The information therefore reaches the screen as a picture and never reaches the semantics tree as a state.

The simplest idea is to put a real text into the icon's `contentDescription`. I decide against it for two reasons. The description would exist only on the current row, so the other rows would still say nothing about their state, and a test or an accessibility service would have to infer the state from a piece of text. The fact also belongs to the row, because the row is what the user focuses and activates. Compose has a modifier for exactly this case: `selectable` takes a `selected` flag together with `onClick`, so it replaces `clickable` without needing a second gesture handler.

For `selectable` to receive the flag, `isCurrent` has to exist before the row modifier is built, so its computation moves up, ahead of `rowModifier`. The comparison itself stays the same. It still matches by `channelInfo` rather than by object, and it keeps its odd corner: with no current channel the right side is null, so a channel whose own info is null counts as current. Such a row shows the icon today, and it will now also report itself as selected. I prefer that to a second rule, because the icon and the spoken state must never disagree.

Both branches of `rowModifier` build their own `clickable` with their own inline code expression. If I only swapped the modifier, the selection arguments and the optional wording would have to be written twice, and the two copies could drift apart. I build the interaction part once as `rowSelection` and append it with `then` in both branches. It sits where `clickable` sits now, so on the last row it still comes after `clip` and the press indication stays inside the rounded corners.

A shared modifier needs the click code as one value, so `clickCode` combines mode and position. The mapping has to come out identical, because `ChannelClickAction` receives the number and probably branches on it. Take mode 0 with three channels. At index 2 the present lines take the last-row branch and pass 0, and at index 0 they take the other branch and pass 1. The new expression gives 0 and 1 for the same inputs. In mode 1 the same two rows pass 2 and 3 both before and after.

Now take the semantics for two channels, where the first one's info equals the current printer's and the second one's does not. Today both rows expose a click action and no selected property, and the only difference is an icon with an empty description. With the new lines the first row exposes selected as true and the second as false, and both keep their click action. If the current printer changes, the state value is read during composition, so the flags follow in the same way as the icon does.

The wording needs some care. By default the platform turns the selected property into its own localized phrase, which is enough to tell the rows apart. A screen may still want something more specific, for instance a phrase saying that this is the connected printer. Hardcoding an English sentence here would be wrong in every other language, so the text should come from the caller. I add it as a last constructor parameter, `currentStateDescription`, which defaults to null. It goes into `stateDescription` only when the row is current. A row that is not current never uses it, since that would state something false.

I leave the role unset on purpose. `Role.RadioButton` looks tempting for a list with one current item, but accessibility services may then treat an already selected item as having nothing left to activate. The current row is clickable today, and what `ChannelClickAction` does for it still has to be checked, so I do not want to hide that action from anyone. The icon's description becomes null instead of an empty string. That is how Compose marks an image as decorative, and the row now carries the meaning.

The callers in `PrinterStorageContent` pass five positional arguments, with 0 or 1 as the mode. Because the new parameter comes last and has a default, those calls still compile, and they get the platform's wording. A caller does notice one difference: every row now reports a selected state, so rows that are not current are probably announced as not selected.

A Compose UI test should pin down the state first: a matching channel is selected, a different one is not, and both have a click action. A second case should pass a custom description and check that it appears only on the current row. A channel object that is a different instance with equal `channelInfo` should still be selected. Finally, the four combinations of mode and position deserve a check that the codes remain 0, 1, 2 and 3, because that mapping is the one piece of existing logic I rewrite.

@@ -6,12 +6,12 @@
  */
 package app.label
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,9 @@
     val printerStorageViewModel: SearchPrinterStorageViewModel,
     val currentSelectedPrinterChannel: State<Channel?>,
     val mode: Int,
+    // What accessibility services read as the state of the current channel's row. Null leaves the
+    // platform's own wording for a selected item. Rows that are not current never use it.
+    val currentStateDescription: String? = null,
 ) : Lambda<Unit>(4) {
     /**
      * Must be called during composition with an index that is valid for channelList, because
@@ -49,18 +54,41 @@
         // The last-row test uses the size of selectedChannel's list, not channelList. The caller
         // passes both the list it iterates and that same state, so for a given pass they match.
         val isLastItem = idx == selectedChannel.value.size - 1
-        // The last row gets rounded bottom corners; the click action depends on the list (mode)
+        // Rows match the current printer by channelInfo rather than by object, so a rediscovered
+        // channel with the same info still counts as current. With no current channel the right
+        // side is null, and the row is current only if this channel's info is null too.
+        val isCurrent = channel.channelInfo == currentSelectedPrinterChannel.value?.channelInfo
+
+        // Click codes combine list and position. Mode 0 gives 0 for the last row and 1 for the
+        // others, and any other mode gives 2 and 3. For example, mode 1 at a middle row passes 3.
+        val clickCode = if (mode == 0) {
+            if (isLastItem) 0 else 1
+        } else {
+            if (isLastItem) 2 else 3
+        }
+
+        // Makes the row clickable and tells accessibility services whether it is the current one.
+        // No role is set, so that the current row is still offered as clickable there.
+        val rowSelection = Modifier
+            .selectable(
+                selected = isCurrent,
+                onClick = ChannelClickAction(printerStorageViewModel, channel, clickCode),
+            )
+            .semantics {
+                if (isCurrent && currentStateDescription != null) {
+                    stateDescription = currentStateDescription
+                }
+            }
+
+        // The last row gets rounded bottom corners
         val rowModifier = if (isLastItem) {
-            // Click codes combine list and position. Mode 0 gives 0 for the last row and 1 for the
-            // others, and any other mode gives 2 and 3. For example, mode 1 at a middle row passes
-            // 3.
             lastItemBorder(
                 1,
                 8.dp,
                 colorResource(2131100497),
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
-                    .clickable(onClick = ChannelClickAction(printerStorageViewModel, channel, if (mode == 0) 0 else 2)),
+                    .then(rowSelection),
             ).padding(16.dp)
         } else {
             itemBorder(
@@ -68,7 +96,7 @@
                 8.dp,
                 colorResource(2131100497),
                 Modifier.fillMaxWidth()
-                    .clickable(onClick = ChannelClickAction(printerStorageViewModel, channel, if (mode == 0) 1 else 3)),
+                    .then(rowSelection),
             ).padding(16.dp)
         }
 
@@ -79,15 +107,11 @@
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
             )
 
-            // Rows match the current printer by channelInfo rather than by object, so a
-            // rediscovered channel with the same info still shows the icon. With no current
-            // channel the right side is null, and the icon shows only if this channel's info is
-            // null too.
-            val isCurrent = channel.channelInfo == currentSelectedPrinterChannel.value?.channelInfo
+            // The icon is decorative, because the row itself reports the current state
             if (isCurrent) {
                 Icon(
                     painterResource(2131231307),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = colorResource(2131100551),
                 )
